Tapping a place card toggles between a collapsed and an expanded look, but the click handler spells out the same three view updates twice, once per direction, differing only in which value each gets. That makes it easy for the two branches to drift apart when the card layout changes. The toggle should describe the card's look once, with behaviour on every tap unchanged.

The card's main container has a click listener that reads the expanded flag from the DataPlacecard behind the card. When the flag is set, it shows itemImage, hides cardSecondaryContainer, animates itemExpand back to rotation 0 and stores false. Otherwise it hides itemImage, shows cardSecondaryContainer, animates to 180 and stores true. Both branches touch exactly the same three views in the same order and differ only in the values. The only real information is the state the card should end up in. Everything else is repeated, so a new view that must follow the expanded state would have to be added to both branches in mirror image.

I want one private static method that takes the CardBinding and the target state and applies the matching visibility pair and rotation. The click listener then works out the new state as the negation of data.isExpanded(), passes it to that method, and writes it back with setIsExpanded. Another option is to keep the if/else and only pull the three view calls into two helpers, one per direction. That still leaves two places to keep in sync, so a single method parameterised by the boolean is the better fit. Making it static and passing the binding keeps it independent of adapter state and easy to reuse. For example, a later bind step could apply a card's stored state to a recycled holder. I am not adding that now, because it would change behaviour.

Ordering stays as it is. The views are updated first and the flag is flipped afterwards, just as each branch does today. The listener still captures the same final data and binding, so nothing about which card a tap affects changes. The comment above the listener describes the two branches and the flip, so I rewrite it to describe the shared method and the toggle. The same description moves to the method's javadoc, so the collapsed and expanded looks are still written down in one place.

Here is a tap on a collapsed card. data.isExpanded() is false. Today the else branch sets itemImage to GONE and cardSecondaryContainer to VISIBLE, rotates to 180 and stores true. With the new code the target is true, and the method sets itemImage to GONE, cardSecondaryContainer to VISIBLE and rotation to 180, then the flag becomes true. A second tap starts from true. Before and after alike it shows the image, hides the container, rotates to 0 and stores false.

A test would set up a card with isExpanded false, perform a click on cardMainContainer, and assert the two visibilities and that the flag flips to true. A second click should restore VISIBLE and GONE and flip the flag to false. Rotation is animated, so the test should check the final rotation after the animation ends, or the flag only.

@@ -98,23 +98,14 @@
             // the model's state rather than the view's.
             final DataPlacecard data = item.getCardInfo();
 
-            // Collapsing shows the image, hides the secondary container and rotates the expand
-            // icon back to 0 degrees. Expanding does the reverse, with a 180-degree rotation. The
-            // flag is then flipped so the next tap takes the other branch.
+            // Each tap moves the card to the opposite of its stored state: the views are updated
+            // first, then the flag is flipped so the next tap goes the other way.
             binding.cardMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isExpanded()) {
-                        binding.itemImage.setVisibility(View.VISIBLE);
-                        binding.cardSecondaryContainer.setVisibility(View.GONE);
-                        ViewCompat.animate(binding.itemExpand).rotation(0).start();
-                        data.setIsExpanded(false);
-                    } else {
-                        binding.itemImage.setVisibility(View.GONE);
-                        binding.cardSecondaryContainer.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(binding.itemExpand).rotation(180).start();
-                        data.setIsExpanded(true);
-                    }
+                    final boolean expand = !data.isExpanded();
+                    applyExpandedState(binding, expand);
+                    data.setIsExpanded(expand);
                 }
             });
 
@@ -141,6 +132,17 @@
         }
     }
 
+    /**
+     * Shows a place card collapsed or expanded. Collapsed shows the image, hides the secondary
+     * container and rotates the expand icon back to 0 degrees; expanded does the reverse, with a
+     * 180-degree rotation.
+     */
+    private static void applyExpandedState(CardBinding binding, boolean expanded) {
+        binding.itemImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.cardSecondaryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewCompat.animate(binding.itemExpand).rotation(expanded ? 180 : 0).start();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is whatever the item reports, so both the list contents and
